The comic script is one long run of bare numbers, so reading or changing a page means counting bytes against the opcode numbers in step. An operand in the wrong place shifts every instruction after it, and nothing shows where one instruction ends. Page lookup scans raw bytes, so an operand that happens to equal the page opcode could be taken for a page start. I want the script written as named instructions, one per line, with page lookup that respects instruction boundaries. The played comic and every table index must stay exactly as today.

Today script is a flat byte array of about eight long lines. Opcodes and operands run together, and addName and addText calls sit in the middle of them. To see what a page does, a reader has to know how many operands each opcode takes and count along. That knowledge only lives in step's switch: 1, 2, 3, 7, 8 and 0x7F each read one byte, 4 and 6 read two, and 0 and 9 read none. Nothing in the array itself marks where one instruction ends and the next begins.

This matters in practice because the script is the thing that gets edited most. Adding a line of dialogue means inserting an opcode 4, a frame and an addName call at the right spot. If the count slips by one, every later byte is read as the wrong thing: a frame number becomes an opcode, or a name index becomes a panel index. Such a slip would index shown or bubbleVisible out of range, or quietly show the wrong panel.

The second weakness is findOpcode. It walks every byte and returns the first i where script[i] equals the opcode and script[i + 1] equals the argument. It does not know about instruction boundaries, so operand bytes are compared as if they were opcodes. The addName comment says the returned index stays non-negative while the table holds fewer than 128 entries. That means the 128th name gets index 127, which is exactly the byte 0x7F.

Take an opcode 4 that uses that name, followed by an opcode 2. It leaves the bytes 127, 2 in the array. A later start(2) would then stop there instead of at page 2's real load opcode, so pc would begin inside page 1's dialogue. The loop also reads script[i + 1] without checking that it exists. That is harmless today only because the last byte is 9 rather than 0x7F.

My plan has three parts. First, name the opcodes as static final byte constants: OP_WAIT 0, OP_HIDE 1, OP_SHOW 2, OP_PLAY 3, OP_SAY 4, OP_BUBBLE 6, OP_FRONT 7, OP_FOCUS 8, OP_END 9 and OP_PAGE 0x7F. Second, rewrite the array with one instruction per line and a comment at each page. Third, put the operand counts in one small switch, operandCount, which findOpcode uses to step from opcode to opcode.

Because the constants are compile-time constants, they can be used as case labels in step's switch over a byte. They can also appear directly in the array initialiser, so no cast like the current (byte) 0x7F is needed. They are inlined, so declaring them above script has no effect on static initialisation order. The comment on names and texts still holds: those two vectors must stay above script, and they do.

I considered keeping the bytes and only adding comments beside them. But the long lines cannot carry a comment per instruction, and comments would drift from the numbers. I also considered building the script at class load through a small builder that appends instructions to a list. That would change how the array comes into being, and it would add machinery for what is fixed data. Writing the same initialiser with names keeps it a plain static byte array and costs nothing at run time.

The hard constraint is that the resulting array must be byte for byte what it is now. I translate each page by reading the operands exactly as step consumes them. For example, page 1 opens with 0x7F 1, then three opcode 6 entries (0 0, 3 1, 7 1), then 8 0, then 3 with the come_in text, then 0. That becomes OP_PAGE, 1, followed by OP_BUBBLE, 0, 0 and so on, one per line. The bare FOCUS operand -1 on page 3 stays the literal -1.

The addName and addText calls must stay in the same order. Each returns the next table index, and those indices are what the SAY and PLAY operands hold. Since I move each call only onto its own line and never reorder them, aElliot1 still gets index 0 and cJD3 still gets the last index. A Java trailing comma after the final OP_END adds no element, so the array length is unchanged.

findOpcode becomes a loop that starts at 0. At each step it takes the opcode and its operand count, returns i if the opcode matches, there is at least one operand, i + 1 is inside the array and the first operand equals arg, and otherwise advances by 1 plus the count. For opcode 0x7F and pages 1, 2 and 3, this lands on the same positions the byte scan finds today. Walking from 0 visits every page opcode, and no operand byte in the current script equals 0x7F. start(1) still gives pc 0.

In the 127 case above, the old scan would return the position of the name byte. The new walk skips that byte as the second operand of OP_SAY and goes on to the real OP_PAGE, 2. If no page matches, it still returns -1 as before.

operandCount's default returns 0, which mirrors step's default case consuming only its own byte. So an unknown opcode, such as the unused 5, is walked over the same way step would run it. I also requires at least one operand before comparing arg. The only caller passes the page opcode, so this drops nothing that is used, but it stops a zero-operand opcode from being matched against whatever opcode follows it.

step keeps its behaviour; only its case labels change to the names. start passes OP_PAGE instead of (byte) 0x7F. I update the findOpcode comment, which describes the byte scan that no longer exists, and the script comment. I also add a line to step's comment saying operandCount must change together with any case that reads operands. Comments elsewhere that say "opcode 4" or "opcode 9" remain accurate, since the values do not change.

A test should pin down a few things. The script's length and every byte should equal the present array. The names and texts tables should hold the same entries in the same order. findOpcode(OP_PAGE, p) for p 1 to 3 should return the same indices as the old scan, and findOpcode(OP_PAGE, 4) should return -1. Finally, walking the script by operandCount from 0 should land exactly on script.length, with every page block ending in OP_END just before the next OP_PAGE. That last check is the one that catches a miscounted operand the next time a page is edited.

@@ -62,6 +62,22 @@
      */
     private boolean pendingView;
     /**
+     * Script opcodes, with their operands in script order. OP_WAIT pauses until input code 16,
+     * OP_HIDE and OP_SHOW take a panel, OP_PLAY a text index, OP_SAY a frame and a name index,
+     * OP_BUBBLE a panel and a bubble frame, OP_FRONT a panel, OP_FOCUS a panel or -1, OP_END ends
+     * the comic and OP_PAGE takes the page number to load. The value 5 is not an opcode.
+     */
+    private static final byte OP_WAIT = 0;
+    private static final byte OP_HIDE = 1;
+    private static final byte OP_SHOW = 2;
+    private static final byte OP_PLAY = 3;
+    private static final byte OP_SAY = 4;
+    private static final byte OP_BUBBLE = 6;
+    private static final byte OP_FRONT = 7;
+    private static final byte OP_FOCUS = 8;
+    private static final byte OP_END = 9;
+    private static final byte OP_PAGE = 0x7F;
+    /**
      * Tables filled by addName and addText while script is initialised; static fields initialise
      * in textual order, so these must stay declared above script or the initialiser would find
      * them null.
@@ -74,16 +90,169 @@
      */
     public static boolean running = true;
     /**
-     * Comic script: opcodes followed by their operands.
-     */
-    private static final byte[] script = new byte[]{(byte) 0x7F, 1, 6, 0, 0, 6, 3, 1, 6, 7, 1, 8, 0, 3, addText("come_in"), 0, 2, 1, 4, 1, addName("aElliot1"), 0, 2, 2, 4, 0,
-            addName("aIntern1"), 0, 4, 1, addName("aElliot2"), 0, 4, 0, addName("aIntern2"), 0, 8, 3, 2, 4, 2, 5, 2, 6, 0, 4, 4, addName("aElliot3"), 0, 4, 3, addName("aIntern3"), 0, 8, 7, 2, 8, 4, 8, addName("aElliot4"), 0, 1, 8, 3,
-            addText("come_out"), 0, 9, (byte) 0x7F, 2, 6, 0, 0, 6, 4, 0, 6, 8, 0, 6, 12, 1, 6, 14, 1, 8, 0, 2, 2, 0, 2, 1, 2, 3, 0, 8, 4, 2, 6, 2, 5, 2, 7, 4, 5, addName("bTurk1"), 0, 4, 5,
-            addName("bTurk2"), 0, 8, 8, 0, 7, 9, 2, 9, 4, 9, addName("bBoom1"), 0, 1, 9, 7, 10, 2, 10, 4, 10, addName("bBoom2"), 0, 1, 10, 7, 11, 2, 11, 4, 11, addName("bBoom3"), 0, 1, 11, 8, 12, 2, 13, 0, 4, 13,
-            addName("bTurk3"), 0, 4, 12, addName("bintern1"), 0, 8, 14, 2, 16, 2, 15, 4, 14, addName("bintern2"), 0, 9, (byte) 0x7F, 3, 6, 0, 0, 6, 3, 0, 6, 4, 0, 6, 5, 1, 6, 6, 1, 6, 7, 1, 6, 8, 1, 6, 9, 1, 6, 10, 2, 6,
-            11, 2, 6, 12, 2, 6, 13, 2, 6, 17, 2, 8, 0, 0, 2, 1, 0, 2, 2, 4, 2, addName("cJD1"), 0, 8, 3, 4, 3, addName("cCarla1"), 0, 8, 4, 0, 4, 4, addName("cJD2"), 0, 8, 5, 0,
-            4, 5, addName("cElliot1"), 0, 8, 6, 0, 4, 6, addName("cElliot2"), 0, 8, 7, 0, 8, 8, 0, 4, 8, addName("cElliot3"), 0, 8, 9, 4, 9, addName("cElliot4"), 0, 8, 10, 4, 10,
-            addName("cElliot5"), 0, 8, 11, 4, 11, addName("cJD3"), 0, 8, 12, 0, 8, 13, 2, 14, 0, 2, 15, 2, 16, 0, 8, -1, 1, 16, 1, 14, 1, 15, 7, 18, 2, 18, 0, 1, 18, 8, 17, 0, 9};
+     * Comic script: one instruction per line, an opcode followed by its operands. Each page block
+     * opens with OP_PAGE and closes with OP_END. The addName and addText calls must keep their
+     * order, because each returns the next table index and that index is the operand stored here.
+     */
+    private static final byte[] script = new byte[]{
+            // Page 1
+            OP_PAGE, 1,
+            OP_BUBBLE, 0, 0,
+            OP_BUBBLE, 3, 1,
+            OP_BUBBLE, 7, 1,
+            OP_FOCUS, 0,
+            OP_PLAY, addText("come_in"),
+            OP_WAIT,
+            OP_SHOW, 1,
+            OP_SAY, 1, addName("aElliot1"),
+            OP_WAIT,
+            OP_SHOW, 2,
+            OP_SAY, 0, addName("aIntern1"),
+            OP_WAIT,
+            OP_SAY, 1, addName("aElliot2"),
+            OP_WAIT,
+            OP_SAY, 0, addName("aIntern2"),
+            OP_WAIT,
+            OP_FOCUS, 3,
+            OP_SHOW, 4,
+            OP_SHOW, 5,
+            OP_SHOW, 6,
+            OP_WAIT,
+            OP_SAY, 4, addName("aElliot3"),
+            OP_WAIT,
+            OP_SAY, 3, addName("aIntern3"),
+            OP_WAIT,
+            OP_FOCUS, 7,
+            OP_SHOW, 8,
+            OP_SAY, 8, addName("aElliot4"),
+            OP_WAIT,
+            OP_HIDE, 8,
+            OP_PLAY, addText("come_out"),
+            OP_WAIT,
+            OP_END,
+            // Page 2
+            OP_PAGE, 2,
+            OP_BUBBLE, 0, 0,
+            OP_BUBBLE, 4, 0,
+            OP_BUBBLE, 8, 0,
+            OP_BUBBLE, 12, 1,
+            OP_BUBBLE, 14, 1,
+            OP_FOCUS, 0,
+            OP_SHOW, 2,
+            OP_WAIT,
+            OP_SHOW, 1,
+            OP_SHOW, 3,
+            OP_WAIT,
+            OP_FOCUS, 4,
+            OP_SHOW, 6,
+            OP_SHOW, 5,
+            OP_SHOW, 7,
+            OP_SAY, 5, addName("bTurk1"),
+            OP_WAIT,
+            OP_SAY, 5, addName("bTurk2"),
+            OP_WAIT,
+            OP_FOCUS, 8,
+            OP_WAIT,
+            OP_FRONT, 9,
+            OP_SHOW, 9,
+            OP_SAY, 9, addName("bBoom1"),
+            OP_WAIT,
+            OP_HIDE, 9,
+            OP_FRONT, 10,
+            OP_SHOW, 10,
+            OP_SAY, 10, addName("bBoom2"),
+            OP_WAIT,
+            OP_HIDE, 10,
+            OP_FRONT, 11,
+            OP_SHOW, 11,
+            OP_SAY, 11, addName("bBoom3"),
+            OP_WAIT,
+            OP_HIDE, 11,
+            OP_FOCUS, 12,
+            OP_SHOW, 13,
+            OP_WAIT,
+            OP_SAY, 13, addName("bTurk3"),
+            OP_WAIT,
+            OP_SAY, 12, addName("bintern1"),
+            OP_WAIT,
+            OP_FOCUS, 14,
+            OP_SHOW, 16,
+            OP_SHOW, 15,
+            OP_SAY, 14, addName("bintern2"),
+            OP_WAIT,
+            OP_END,
+            // Page 3
+            OP_PAGE, 3,
+            OP_BUBBLE, 0, 0,
+            OP_BUBBLE, 3, 0,
+            OP_BUBBLE, 4, 0,
+            OP_BUBBLE, 5, 1,
+            OP_BUBBLE, 6, 1,
+            OP_BUBBLE, 7, 1,
+            OP_BUBBLE, 8, 1,
+            OP_BUBBLE, 9, 1,
+            OP_BUBBLE, 10, 2,
+            OP_BUBBLE, 11, 2,
+            OP_BUBBLE, 12, 2,
+            OP_BUBBLE, 13, 2,
+            OP_BUBBLE, 17, 2,
+            OP_FOCUS, 0,
+            OP_WAIT,
+            OP_SHOW, 1,
+            OP_WAIT,
+            OP_SHOW, 2,
+            OP_SAY, 2, addName("cJD1"),
+            OP_WAIT,
+            OP_FOCUS, 3,
+            OP_SAY, 3, addName("cCarla1"),
+            OP_WAIT,
+            OP_FOCUS, 4,
+            OP_WAIT,
+            OP_SAY, 4, addName("cJD2"),
+            OP_WAIT,
+            OP_FOCUS, 5,
+            OP_WAIT,
+            OP_SAY, 5, addName("cElliot1"),
+            OP_WAIT,
+            OP_FOCUS, 6,
+            OP_WAIT,
+            OP_SAY, 6, addName("cElliot2"),
+            OP_WAIT,
+            OP_FOCUS, 7,
+            OP_WAIT,
+            OP_FOCUS, 8,
+            OP_WAIT,
+            OP_SAY, 8, addName("cElliot3"),
+            OP_WAIT,
+            OP_FOCUS, 9,
+            OP_SAY, 9, addName("cElliot4"),
+            OP_WAIT,
+            OP_FOCUS, 10,
+            OP_SAY, 10, addName("cElliot5"),
+            OP_WAIT,
+            OP_FOCUS, 11,
+            OP_SAY, 11, addName("cJD3"),
+            OP_WAIT,
+            OP_FOCUS, 12,
+            OP_WAIT,
+            OP_FOCUS, 13,
+            OP_SHOW, 14,
+            OP_WAIT,
+            OP_SHOW, 15,
+            OP_SHOW, 16,
+            OP_WAIT,
+            OP_FOCUS, -1,
+            OP_HIDE, 16,
+            OP_HIDE, 14,
+            OP_HIDE, 15,
+            OP_FRONT, 18,
+            OP_SHOW, 18,
+            OP_WAIT,
+            OP_HIDE, 18,
+            OP_FOCUS, 17,
+            OP_WAIT,
+            OP_END,
+    };
 
     /**
      * Resolves the key to its localised string at once and returns its table index as the operand
@@ -95,16 +264,43 @@
     }
 
     /**
-     * Returns the index of the first byte equal to opcode whose next byte equals arg, or -1 when
-     * none does; start passes 0x7F and a page number, so pc lands on that page's load opcode.
+     * Walks the script one instruction at a time and returns the index of the first opcode equal
+     * to opcode whose first operand equals arg, or -1 when none does. Operand bytes are skipped
+     * by operandCount, so an operand that happens to equal opcode is never taken for one. start
+     * passes OP_PAGE and a page number, so pc lands on that page's load opcode.
      */
     private int findOpcode(byte opcode, int arg) {
-        for (int i = 0; i < script.length; i++) {
-            if (script[i] == opcode && script[i + 1] == arg) {
+        int i = 0;
+        while (i < script.length) {
+            byte op = script[i];
+            int n = operandCount(op);
+            if (op == opcode && n > 0 && i + 1 < script.length && script[i + 1] == arg) {
                 return i;
             }
+            i += 1 + n;
         }
         return -1;
+    }
+
+    /**
+     * Number of operand bytes that follow op in the script, matching what step reads for it; an
+     * opcode step does not list has none, as its default case consumes only the opcode itself.
+     */
+    private static int operandCount(byte op) {
+        switch (op) {
+            case OP_HIDE:
+            case OP_SHOW:
+            case OP_PLAY:
+            case OP_FRONT:
+            case OP_FOCUS:
+            case OP_PAGE:
+                return 1;
+            case OP_SAY:
+            case OP_BUBBLE:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -211,7 +407,8 @@
     /**
      * Executes the opcode at pc and moves pc past it and its operands. Returns true only to pause
      * (opcode 0) or to finish once pc is at or past the end, where it also calls
-     * GameController.setState(1). Any opcode not listed consumes only its own byte.
+     * GameController.setState(1). Any opcode not listed consumes only its own byte. operandCount
+     * mirrors the operand bytes each case reads, so the two must change together.
      */
     private boolean step() {
         if (pc >= script.length) {
@@ -221,23 +418,23 @@
         switch (script[pc++]) {
             default:
                 return false;
-            case 0:
+            case OP_WAIT:
                 GameController.resetPressState();
                 return true;
-            case 1:
+            case OP_HIDE:
                 shown[script[pc++]] = false;
                 return false;
-            case 2:
+            case OP_SHOW:
                 shown[script[pc++]] = true;
                 return false;
-            case 3:
+            case OP_PLAY:
                 String textKey = (String) texts.elementAt(script[pc++]);
                 System.out.println("play " + textKey);
                 return false;
             // Operands are a frame index on the page, then a name index. Builds a one-item box
             // headed by the speaker's name and places it from the frame's extra data when there is
             // any.
-            case 4:
+            case OP_SAY:
                 byte frameIdx = script[pc++];
                 String speakerName = (String) names.elementAt(script[pc++]);
                 AwardItem header = new AwardItem(GameController.fontLarge, speakerName, 0);
@@ -271,17 +468,17 @@
                 }
                 return false;
             // Operands are the panel, then the frame number stored for that panel.
-            case 6:
+            case OP_BUBBLE:
                 byte panel = script[pc++];
                 bubbleVisible[panel] = true;
                 bubbleFrame[panel] = script[pc++];
                 return false;
-            case 7:
+            case OP_FRONT:
                 foreground[script[pc++]] = true;
                 return false;
             // Operand -1 clears the current panel without moving the view; any other value shows
             // that panel and retargets the view.
-            case 8:
+            case OP_FOCUS:
                 lastPanel = script[pc++];
                 if (lastPanel >= 0) {
                     shown[lastPanel] = true;
@@ -290,13 +487,13 @@
                 return false;
             // Every page block ends with this opcode, so one start call plays a single page; the
             // next step sees pc past the end and calls setState(1).
-            case 9:
+            case OP_END:
                 CommonUtils.collectGarbage();
                 pc = Integer.MAX_VALUE;
                 return false;
             // The operand is the page number used in the resource path; pendingView makes the
             // first centerView on the new page jump rather than ease.
-            case 0x7F:
+            case OP_PAGE:
                 loadPage(script[pc++]);
                 pendingView = true;
                 return false;
@@ -342,7 +539,7 @@
      */
     void start(int startAddr) {
         useFullScale = GameController.screenWidth >= 1200;
-        pc = findOpcode((byte) 0x7F, startAddr);
+        pc = findOpcode(OP_PAGE, startAddr);
         runScript();
     }
 
